Both helpers that put off an action until a view is laid out or attached give the caller no way to change its mind. Once asked, the action stays queued even if the dialog or row that wanted it has moved on, and it then works on stale state. Callers should be able to call off a waiting action, safely and at any time, including after it has run. A layout action must also run at most once, even when its view has left the window by then. Callers that ignore this should need no changes.

Both deferring helpers return nothing. `onGlobalLayout` builds an anonymous listener, hands it to the view's `ViewTreeObserver` and drops it; `runWhenAttached` does the same with an `OnAttachStateChangeListener`. The only reference to each listener is the `this` inside it, so no caller can take it off again. Between the request and the event, the action is out of everyone's hands.

That matters because of what gets deferred. I know that one caller scrolls a radio group to its selected button after layout, and that another starts a colour animation on a text view once it is attached. The animation acts on a colour captured at request time, while the scroll acts on views captured then but reads the selected index when it runs. If the selection changes or the selection mode ends first, the caller today can only put its own flag inside the `Runnable`, and each caller would have to repeat that.

There is a related weakness in the layout helper. Its listener calls `view.getViewTreeObserver()` again at removal time. While a view is attached, that returns the window's observer, but once the view is detached, the platform hands out a separate observer belonging to the view. Suppose the request is made while the view is attached and the view is then detached. The next layout of that window still reaches the listener, `removeOnGlobalLayoutListener(this)` goes to the wrong observer, and `action.run()` runs. With two further layouts of that window, the action runs twice, against the promise in the Javadoc. The same gap would defeat any cancellation that relied on removing the listener alone.

So I want a small handle that knows whether the action is still due, with listener removal as cleanup and not as the guarantee. `PendingAction` holds the action, a `removal` step and a `pending` flag. `cancel()` clears the flag and runs the removal, but only while the flag is set. The private `run()` checks the same flag, calls `cancel()` and then runs the action. Stopping the wait before the action preserves the present order, so an action that itself causes another layout still does not trigger itself again.

The obvious alternative is to return the listener and let the caller remove it. That exposes two different listener types, makes the caller pick the right observer, and leaves the detached case broken. Returning a plain `Runnable` that cancels would be shorter, but next to a parameter that is also a `Runnable` it reads badly, and it is easy to run the wrong one. A named type with a single public method says what it is for. I leave out a query for the pending state, since `cancel()` is harmless at any time and nobody has to ask first.

In both helpers I set `removal` before registering the listener, so there is no moment at which the listener can fire while the handle does not know how to take it off. The field starts as an empty step, which covers the view that is already attached: there `runWhenAttached` registers nothing, runs the action synchronously as it does now, and returns a handle that is already spent. Calling `cancel()` on that handle does nothing. An action that runs synchronously cannot be called off, because the caller only receives the handle afterwards; that follows from running at once, and I keep it.

The flag also covers cancelling from inside the same round of callbacks. If another listener on the view cancels while the platform is notifying its listeners, the platform may still be working through a list that includes ours. In that case the listener is called, `run()` sees `pending` as false and nothing happens. `onViewDetachedFromWindow` now calls `pending.cancel()`, which removes the listener as before and marks the handle as finished, so the handle and the listener cannot disagree.

Two inputs show the difference. Take an attached view, a layout request for an action that increments a counter, then a detach and two more layouts of the same window. Under the present lines the counter reaches 2; under the new ones the first layout clears the flag and the counter stays at 1. Now take an unattached view passed to `runWhenAttached` and attached later. The counter reaches 1 today whatever the caller does; with the new lines it still reaches 1 if the result is ignored, and stays at 0 if `cancel()` comes before the attachment.

Compatibility is simple. The callers I know of use both helpers as plain statements, so a non-void return compiles unchanged for them. The parameters stay the same. These helpers belong to the main thread, like the view calls they wrap, so I add no locking to the flag. The file's opening comment and the Javadoc of both methods should mention the new result, because a reader will look there first.

Tests should pin down that a cancelled action never runs on a later layout or attachment, that cancelling twice or after the run is harmless, and that an attached view still gets its action before `runWhenAttached` returns. The detach followed by two layouts deserves its own case, since removing the listener alone would not pass it. A last case should have the action request another layout and check that it still runs only once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views. Two of them defer an action to a later moment, the next layout or
- * window attachment, and remove their listener before running so the action runs once. The rest
- * each set padding, bottom margin, visibility or the enabled look in a single call.
+ * window attachment, remove their listener before running so the action runs once, and return a
+ * handle that can cancel the wait. The rest each set padding, bottom margin, visibility or the
+ * enabled look in a single call.
  */
 package unnamed;
 
@@ -15,44 +16,74 @@
     private ViewTreeHelper() {
     }
 
-    /**
-     * Runs the action once, after the view's next layout.
-     */
-    public static void onGlobalLayout(View view, Runnable action) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first means the action runs once, even if the action
-                // itself triggers another layout.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    /** An action waiting for a view event. It runs at most once, and never after a cancel. */
+    public static final class PendingAction {
+        private final Runnable action;
+        private Runnable removal = () -> { };
+        private boolean pending = true;
+
+        private PendingAction(Runnable action) {
+            this.action = action;
+        }
+
+        /** Stops the wait. Does nothing if the action has already run or was cancelled. */
+        public void cancel() {
+            if (pending) {
+                pending = false;
+                removal.run();
+            }
+        }
+
+        private void run() {
+            // The flag is what counts: a listener left on the observer of a window that the view
+            // has since left can still fire, but finds nothing pending.
+            if (pending) {
+                cancel();
                 action.run();
             }
-        });
+        }
     }
 
     /**
-     * Runs the action now if the view is attached to a window, else once it gets attached.
+     * Runs the action once, after the view's next layout, unless the result is cancelled first.
      */
-    public static void runWhenAttached(View view, Runnable action) {
+    public static PendingAction onGlobalLayout(View view, Runnable action) {
+        PendingAction pending = new PendingAction(action);
+        // The wait ends before the action runs, so the action runs once, even if the action
+        // itself triggers another layout.
+        ViewTreeObserver.OnGlobalLayoutListener listener = pending::run;
+        pending.removal = () -> view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return pending;
+    }
+
+    /**
+     * Runs the action now if the view is attached to a window, else once it gets attached, unless
+     * the result is cancelled first.
+     */
+    public static PendingAction runWhenAttached(View view, Runnable action) {
+        PendingAction pending = new PendingAction(action);
         // If the view is already attached, the action runs synchronously and no listener is added.
         if (view.isAttachedToWindow()) {
-            action.run();
-            return;
+            pending.run();
+            return pending;
         }
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View attached) {
                 // The listener is removed before the action runs, so a later detach and re-attach
                 // does not run the action again.
-                view.removeOnAttachStateChangeListener(this);
-                action.run();
+                pending.run();
             }
 
             @Override
             public void onViewDetachedFromWindow(View detached) {
-                view.removeOnAttachStateChangeListener(this);
+                pending.cancel();
             }
-        });
+        };
+        pending.removal = () -> view.removeOnAttachStateChangeListener(listener);
+        view.addOnAttachStateChangeListener(listener);
+        return pending;
     }
 
     /**
